Building this update block means passing nineteen values by position, and eleven of them are Strings in two unbroken runs. If a caller swaps note and category, or comment and tag, the code still compiles and the wrong text is written to the stored record with no warning. Callers need a way to supply each value by its name, so that the order of their calls no longer matters. Values they leave out should get plain defaults. The existing positional constructor must keep working unchanged, and so must the update that the block performs.

Today the class takes a view model, nineteen record values and a continuation in its constructor, stores each value in a public final field, and later hands all nineteen to bsDao().updateByTimeStump in the same order. The constructor comment already states the weakness. The parameters l and str through str6 are followed by l2 and str7 through str11, so there is a run of six Strings and then a run of five. A call site that swaps two neighbours in either run compiles without complaint. The swapped values then travel unchanged through create and invokeSuspend into the DAO.

The cause is simply that the only way in is positional. The parameter names are single letters with numbers, so the signature does not help a caller see which slot is which. Nothing in the block can catch a mix-up after the fact either. A note and a category are both just Strings, and invokeSuspend forwards whatever it was given.

Changing the constructor's signature is not an option. Other code probably constructs this block positionally, and it must keep compiling and behaving as it does now. So the fix adds a second way in and leaves the first alone. I am adding a static nested Builder. It has one setter per record value, each named after the field it fills, and a build method that takes the view model and the continuation. Each setter returns the builder, so a caller can chain them in any order. build makes the one positional constructor call, and that call sits in this file in the nested Builder at the end of the class, below invokeSuspend.

I considered a parameter object passed in place of the nineteen values. It would still need a constructor of its own with the same positional trap, unless it also got setters, and then it is a builder with an extra step. I also considered checking the arguments inside the constructor. A swapped pair of Strings cannot be told apart by type or shape, though, so there would be nothing to check. Named setters are the only approach that removes the ambiguity at the call site, where it starts.

The defaults need care because three kinds of field are involved. $timeStamp and $createdDateStump are boxed Long and may already be null, as the field comment says, so an unset builder value of null matches what a caller could pass today. $createdTimeStump is a primitive long and $sLevel and $mealStatus are primitive ints, so an unset value becomes 0. $isSync becomes false. The String fields and $tagName stay null. I state these defaults in the field comment and above the builder, so nobody assumes a value is required or filled in from somewhere else. The builder does no checks of its own. A null view model passed to build fails in the same place it would fail with the positional constructor, which is the DAO call in invokeSuspend.

One naming point is $isSync. I keep the setter name isSync to match the field, even though the builder also has a private field named isSync. Java keeps field and method names in separate namespaces, so the two do not clash. The setter takes a boolean and returns the builder, like all the others.

Some comments also need updating, so that none of them is left false. The header comment says the values are captured at construction. That is still true, but it should now say they can be supplied by name. The constructor comment warns that a swapped pair compiles silently, and it should point callers to the named route. The comment in create lists the three places a new field must be added. With the builder there are now four: the constructor, create, the DAO call and the builder, which needs both a field and a setter. I also add a short note above the DAO call saying its order is the constructor's, and that the builder follows the same order through that one call.

Nothing about running the block changes. create still copies every field into a fresh instance, invoke still casts and calls create and then invokeSuspend, and invokeSuspend still calls throwOnFailure before the DAO update and returns Unit.INSTANCE. A block built through the builder is an ordinary instance of this class, so the coroutine machinery cannot tell the two routes apart.

Here is an example. A caller means to write note "after lunch" and category "fasting", but passes them positionally as str3 = "fasting" and str4 = "after lunch". Today $note holds "fasting" and $category holds "after lunch", and the DAO writes them that way. With the builder, the caller writes category("fasting") and then note("after lunch"), or the same two calls in the other order. Either way build passes "after lunch" as str3 and "fasting" as str4, so $note is "after lunch" and $category is "fasting". As a second case, a caller who sets only timeStamp(5L) and sLevel(120) gets a block whose $timeStamp is 5 and whose $sLevel is 120. $mealStatus and $createdTimeStump are 0, $isSync is false, and every String, $createdDateStump and $tagName are null.

A test should build one block through the builder with a distinct value in every field, and assert that each public field holds the value given to the setter of the same name. That pins down the wiring inside build, which is the one place where the positional order still matters. A second test should build with nothing set and check the defaults above. A third should run create on a built block and compare all fields with the original, which confirms that the two routes produce the same kind of instance.

@@ -2,6 +2,7 @@
  * A suspend block that writes one record's fields through the DAO's updateByTimeStump and returns
  * Unit. The nineteen values are captured at construction, copied one for one by create, and
  * forwarded in the same order to the DAO call. Nothing from the update is returned to the caller.
+ * The values can be passed positionally to the constructor or set by name through Builder.
  */
 package app.bloodsugar.flows;
 
@@ -25,7 +26,8 @@
     public final String $comment;
     public final String $createdDate;
     // $timeStamp and $createdDateStump are boxed and may be null, whereas $createdTimeStump is a
-    // primitive long that always carries a value.
+    // primitive long that always carries a value. When a block is built by name, an unset
+    // $timeStamp or $createdDateStump stays null and an unset $createdTimeStump is 0.
     public final Long $createdDateStump;
     public final long $createdTimeStump;
     public final String $date;
@@ -47,7 +49,7 @@
     // Parameters map by position: l to $timeStamp, str through str6 to $date through $source, l2
     // to $createdDateStump, and str7 through str11 to $createdDate through $detail, followed by z,
     // i, i2, j, str12 and list. Runs of six and five String parameters mean a swapped pair
-    // compiles silently.
+    // compiles silently, so new call sites should set the values by name through Builder.
     public UpdateByTimeStampFetcher(BSViewModel bSViewModel, Long l, String str, String str2, String str3, String str4, String str5, String str6, Long l2, String str7, String str8, String str9, String str10, String str11, boolean z, int i, int i2, long j, String str12, List<String> list, Continuation<? super UpdateByTimeStampFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = bSViewModel;
@@ -75,7 +77,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Any new field has to be added here, in the constructor and in the DAO call at the same
-        // position, or copies will lose or misplace it.
+        // position, and to Builder as a field and a setter, or copies will lose or misplace it.
         return (Continuation<Unit>) (Continuation) new UpdateByTimeStampFetcher(this.viewModel, this.$timeStamp, this.$date, this.$time, this.$note, this.$category, this.$label, this.$source, this.$createdDateStump, this.$createdDate, this.$comment, this.$tag, this.$location, this.$detail, this.$isSync, this.$sLevel, this.$mealStatus, this.$createdTimeStump, this.$remark, this.$tagName, (Continuation) continuation);
     }
 
@@ -89,8 +91,57 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // On a failed resume this rethrows before the update runs.
         ResultKt.throwOnFailure(obj);
+        // The argument order here is the constructor's order, which Builder.build also follows.
         this.viewModel.repository.database.bsDao().updateByTimeStump(this.$timeStamp, this.$date, this.$time, this.$note, this.$category, this.$label, this.$source, this.$createdDateStump, this.$createdDate, this.$comment, this.$tag, this.$location, this.$detail, this.$isSync, this.$sLevel, this.$mealStatus, this.$createdTimeStump, this.$remark, this.$tagName);
         // Unit is returned because no result from the update call is used.
         return Unit.INSTANCE;
     }
+
+    // Collects the record values by name so that a caller cannot swap two String arguments by
+    // position. Unset values are passed as null, false or 0, the same as passing them explicitly.
+    public static final class Builder {
+        private Long timeStamp;
+        private String date;
+        private String time;
+        private String note;
+        private String category;
+        private String label;
+        private String source;
+        private Long createdDateStump;
+        private String createdDate;
+        private String comment;
+        private String tag;
+        private String location;
+        private String detail;
+        private boolean isSync;
+        private int sLevel;
+        private int mealStatus;
+        private long createdTimeStump;
+        private String remark;
+        private List<String> tagName;
+
+        public Builder timeStamp(Long value) { this.timeStamp = value; return this; }
+        public Builder date(String value) { this.date = value; return this; }
+        public Builder time(String value) { this.time = value; return this; }
+        public Builder note(String value) { this.note = value; return this; }
+        public Builder category(String value) { this.category = value; return this; }
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder source(String value) { this.source = value; return this; }
+        public Builder createdDateStump(Long value) { this.createdDateStump = value; return this; }
+        public Builder createdDate(String value) { this.createdDate = value; return this; }
+        public Builder comment(String value) { this.comment = value; return this; }
+        public Builder tag(String value) { this.tag = value; return this; }
+        public Builder location(String value) { this.location = value; return this; }
+        public Builder detail(String value) { this.detail = value; return this; }
+        public Builder isSync(boolean value) { this.isSync = value; return this; }
+        public Builder sLevel(int value) { this.sLevel = value; return this; }
+        public Builder mealStatus(int value) { this.mealStatus = value; return this; }
+        public Builder createdTimeStump(long value) { this.createdTimeStump = value; return this; }
+        public Builder remark(String value) { this.remark = value; return this; }
+        public Builder tagName(List<String> value) { this.tagName = value; return this; }
+
+        public UpdateByTimeStampFetcher build(BSViewModel bSViewModel, Continuation<? super UpdateByTimeStampFetcher> continuation) {
+            return new UpdateByTimeStampFetcher(bSViewModel, this.timeStamp, this.date, this.time, this.note, this.category, this.label, this.source, this.createdDateStump, this.createdDate, this.comment, this.tag, this.location, this.detail, this.isSync, this.sLevel, this.mealStatus, this.createdTimeStump, this.remark, this.tagName, continuation);
+        }
+    }
 }
